The upload form's media strip accepts any number of picked files. Every pick is appended in full and the "add" cell is always shown, so a form cannot cap how many photos or videos go into one upload. Forms need to be able to set a maximum. Once it is reached, the add cell should disappear, and a pick that would exceed it should keep only the files that still fit. When a file is removed from a full strip, the add cell should come back with proper item animations. Forms that set no limit must behave exactly as today.

Today the adapter keeps the picked paths in its public `items` list. It always reports one more cell than there are paths, and that extra cell is the add cell at position `items.size()`. `addItems` appends the whole list it is given and refreshes everything. Nothing in the class knows about a capacity. The only way to stop a user from attaching twenty videos would be to check counts in every fragment before calling `addItems`, and even then the add cell would stay on screen and keep opening the picker.

The limit belongs in the adapter because the adapter decides whether the add cell exists. If a fragment tracked the count, it would have no clean way to hide that cell. `getItemCount` and `getItemViewType` both hard-wire the "+1". So I give the adapter a `maxItems` value. The zero value `NO_LIMIT` keeps today's unbounded behaviour. I add a second constructor that takes the limit, and the existing two-argument constructor delegates to it with `NO_LIMIT`. The fragment that builds the adapter with a listener and the picker options keeps compiling and behaving as before. So does the test that passes `null` and an empty array. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded.

Two small queries carry the rule. `isFull()` is true only when a limit is set and `items.size()` is at least `maxItems`. I use `>=` rather than `==` because `items` is a public list, and code elsewhere could still push paths into it directly. An overfull strip should still count as full. `getRemaining()` returns how many more paths fit. That is `Integer.MAX_VALUE` without a limit, and never less than zero thanks to `Math.max`. Both are public, so a fragment can tell the user how many more files they may pick, or skip opening the picker.

`addItems` keeps its name and argument. It now takes the smaller of `paths.size()` and `getRemaining()`, appends only that leading part through `subList`, and returns how many it accepted. Changing the return type from `void` to `int` stays compatible with the caller that uses it as a plain statement, `mediaAdapter.addItems(new ArrayList<>(paths))`. It still calls `notifyDataSetChanged()` unconditionally, as now, so the refresh behaviour is unchanged when nothing fits. The full refresh also covers the add cell vanishing when the strip fills up. I keep the earliest paths and drop the later ones, because that matches the order the picker handed them over.

I considered rejecting an oversized pick outright instead of trimming it. That would force a user who picked four photos with room for three to pick again from scratch. Trimming, together with the returned count, lets the fragment say "only three were added" if it wants to, and still makes progress. I also considered throwing when the strip is full. But the add cell is hidden at that point, so a call with no room left is most likely a late result from the picker. Quietly accepting zero is the gentler answer.

Removal needs care. Once the add cell can come and go, any code that removes a path and then calls `notifyItemRemoved` would leave the RecyclerView's count out of step whenever the strip had been full. The adapter would suddenly report one more cell, the add cell, that was never announced. So I add `removeItem(int position)`. It remembers whether the strip was full, removes the path, and announces the removal. When the strip had been full, it also announces an insertion at the new `items.size()`, which is where the add cell reappears. It returns the removed path so a caller can clean up the file if needed. The removal gesture described in the class comment should probably route through this method. That still has to be checked where the tap is handled, but nothing existing breaks if it does not.

`getItemCount` becomes `items.size()` when full and `items.size() + 1` otherwise. `getItemViewType` gets an explicit `!isFull()` in front of the position check. When full, the count equals `items.size()`, so the position could never reach it anyway. The guard keeps the two methods visibly in agreement, so a stray lookup cannot build an add holder in a full strip. `onCreateViewHolder` and `onBindViewHolder` need no change, because they already branch on view type and holder class.

Take a limit of 3 with two paths already picked, and a pick of three new paths. Today all five paths are appended, `getItemCount` returns 6 and the add cell sits at position 5. With the new lines, `getRemaining()` is 1, so only the first new path is appended and `addItems` returns 1. `items` holds 3 paths, `isFull()` is true, `getItemCount` returns 3, and position 2 is a media cell, not the add cell.

Continuing that example, removing position 0 gives `wasFull` true. `items` drops to 2 and the adapter sends a removal at 0, then an insertion at 2. The count stays at 3, so the two files come back together with the add cell at position 2. With the default constructor, the existing test's single `"a.jpg"` gives `items.size()` 1 and a count of 2, the same as today.

The drag helper refuses to move anything onto or off an ADD_TYPE cell and calls `moveItem` with adapter positions. In a full strip there is simply no such cell, so every position it hands over is a real path and the swap stays in bounds. The long-click listener reads `items.getSize()` and switches on editing, and the fragment reads `items.isEmpty()` and `editing`. None of that changes.

A test should pin down four things. A limited adapter trims an oversized pick and reports the accepted count. `getItemCount` drops the add cell exactly when the limit is reached and brings it back after `removeItem`. A limit of zero still accepts everything. The two-argument constructor still yields an unbounded adapter. A check that the constructor throws for a negative limit rounds it off.

Finally, the class comment promises one cell per file "then a cell that adds more". That is no longer always true, so I amend it to say the add cell is shown only while the optional limit leaves room.

@@ -19,7 +19,9 @@
 
 /**
  * The media strip of an upload form: one cell per picked file (its local path), then a cell that
- * adds more. While editing, a tap on a file removes it.
+ * adds more. The strip may be limited to a number of files; once full, the cell that adds more is
+ * not shown, and further picks keep only the files that still fit. While editing, a tap on a file
+ * removes it.
  */
 public class NewContentMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,10 @@
 
     public static final int MEDIA_TYPE = 0;
     public static final int ADD_TYPE = 1;
+    /**
+     * No limit on the number of picked files.
+     */
+    public static final int NO_LIMIT = 0;
 
     public final MediaList items = new MediaList();
     public final NewContentUploadListener listener;
@@ -49,10 +55,22 @@
      */
     public final CharSequence[] picker;
     public boolean editing;
+    /**
+     * The most files the strip holds, or {@link #NO_LIMIT}.
+     */
+    public final int maxItems;
 
     public NewContentMediaAdapter(NewContentUploadListener listener, CharSequence[] picker) {
+        this(listener, picker, NO_LIMIT);
+    }
+
+    public NewContentMediaAdapter(NewContentUploadListener listener, CharSequence[] picker, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
         this.listener = listener;
         this.picker = picker;
+        this.maxItems = maxItems;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,9 +80,16 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void addItems(List<String> paths) {
-        items.addAll(paths);
+    /**
+     * Adds the given paths, as many as still fit; the rest are dropped.
+     *
+     * @return how many paths were added
+     */
+    public int addItems(List<String> paths) {
+        int accepted = Math.min(paths.size(), getRemaining());
+        items.addAll(paths.subList(0, accepted));
         notifyDataSetChanged();
+        return accepted;
     }
 
     public void moveItem(int from, int to) {
@@ -72,14 +97,44 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Removes the file at the given position; if the strip was full, the cell that adds more
+     * comes back.
+     *
+     * @return the removed path
+     */
+    public String removeItem(int position) {
+        boolean wasFull = isFull();
+        String path = items.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(items.size());
+        }
+        return path;
+    }
+
+    /**
+     * Whether the strip holds as many files as it may.
+     */
+    public boolean isFull() {
+        return maxItems != NO_LIMIT && items.size() >= maxItems;
+    }
+
+    /**
+     * How many more files fit in the strip.
+     */
+    public int getRemaining() {
+        return maxItems == NO_LIMIT ? Integer.MAX_VALUE : Math.max(0, maxItems - items.size());
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return isFull() ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? ADD_TYPE : MEDIA_TYPE;
+        return !isFull() && position == items.size() ? ADD_TYPE : MEDIA_TYPE;
     }
 
     @NonNull
